The completed-orders list mishandles paging in two situations. With no network, a pull gets no answer: the refresh spinner keeps spinning, and a pull-up still advances the page, so the next pull skips a page. Also, a pull-up reply that arrives after the list has been reloaded from page 1 is treated as the current page. It can wipe the fresh list or add stale rows to it. Both cases should leave the list and page counter consistent.

requestPageData receives only a URL. Its response handlers then read the shared field page to decide what the response means. onSuccess clears the list when page == 1, and onFailure steps page back when page > 1. The field is read when the response arrives, not when the request is sent. Callers do set page right before calling: the pull-down and setUserVisibleHint set it to 1, and the pull-up increments it. But nothing stops page from changing while a request is still in flight.

Take this case. A pull-up sets page to 2 and sends the request. Before it answers, the fragment becomes visible again, and setUserVisibleHint resets page to 1 and sends a page-1 request. If the page-2 response arrives first, it sees page == 1, clears the list and fills it with page-2 orders. The page-1 response then clears again and the list ends up right, but it flickers through the wrong content. If the page-1 response arrives first, the late page-2 response sees page == 1 and clears the freshly loaded first page, leaving only page-2 orders. Similarly, a failed stale request can lower page even though the counter has already moved on.

The second problem sits at the top of the method. When NetUtil.isNetworkConnected reports no network, the method simply does nothing. Neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called, so whichever indicator started the refresh stays in its loading state. After a pull-up, page also keeps its increment. Suppose the user is offline on page 1 and pulls up: page becomes 2 and no request is sent. Back online, the next pull-up asks for page 3, and page 2 is never loaded.

I capture the page at the start of requestPageData as a final requestPage. Every caller has just set page, so this is the page the URL asks for, and the handlers use it instead of the live field. I considered making page a parameter and building the URL inside the method. That would touch all three call sites for no extra benefit.

The success path now works as follows. If requestPage is greater than page, a reset happened after the request was sent. That response belongs to a list that no longer exists, so it is dropped without touching the rows. The newer request will complete the indicators. Otherwise, the list is cleared only when requestPage == 1. A later page answering while page has already advanced further (requestPage 2, page 3) is still appended, as before.

onFailure now rolls back only when requestPage > 1 and page still equals requestPage, so a stale failure cannot undo a newer increment. The offline branch completes both indicators and undoes a pull-up increment with the same page > 1 rule that onFailure already uses.

A test should pin down three things. First, a page-2 success delivered after page was reset to 1 leaves the list unchanged. Second, an offline pull-up from page 1 leaves page at 1 and completes both indicators. Third, an ordinary pull-down and pull-up still clear the list and append to it as they do today.

@@ -174,8 +174,11 @@
 	}
 
 	private void requestPageData(String url) {
-		// When no network is reported, the method returns without sending a request or touching
-		// the list.
+		// Every caller sets page just before calling, so this is the page the url asks for; the
+		// handlers below compare against it because page may move on while the request runs.
+		final int requestPage = page;
+		// When no network is reported, no request is sent; the refresh indicators are completed
+		// and a pull-up increment is undone so the list does not stay in its loading state.
 		if (NetUtil.isNetworkConnected(context) == true) {
 			// The form body is empty; page, hash and state all travel in the URL query.
 			Map<String, String> map = new HashMap<String, String>();
@@ -185,9 +188,14 @@
 						byte[] bytes) {
 					String str = new String(bytes);
 					System.out.println(str + "----0000000");
+					// A later page answering after page was reset to 1 belongs to the old list;
+					// it is dropped so its orders are not mixed into the fresh first page.
+					if (requestPage > page) {
+						return;
+					}
 					// Only a first-page response clears the list; later pages append their orders
 					// after the existing rows.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
 					}
 					try {
@@ -268,11 +276,16 @@
 					listView.onPullDownRefreshComplete();
 					listView.onPullUpRefreshComplete();
 					// Rolls back the pull-up increment so the next pull-up asks for the same page
-					// again; page 1 is never lowered.
-					if (page > 1) page--;
+					// again; only a request that still matches page is undone, and page 1 is
+					// never lowered.
+					if (requestPage > 1 && requestPage == page) page--;
 				}
 			});
 
+		} else {
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
+			if (page > 1) page--;
 		}
 	}
 
